When a search is submitted, from the search icon or from the keyboard's search action or Enter key, the on-screen keyboard stays open and keeps covering the results the screen is about to show. Each screen using this search bar has to close the keyboard itself inside its search callback. The search bar should offer an opt-in option so that submitting a search also closes the keyboard. Screens that do not turn it on must keep today's behaviour: the keyboard stays open and the callback is called exactly as it is now.

Today a search can be reported from two places. A click on `ivSearch` calls `mOnSearchClickListener.onSearchClick(viewBinding.editSearch)`. The editor action listener on `editSearch` makes the same call when the action id is `IME_ACTION_SEARCH` or when a key event carries Enter. Neither path does anything about the soft keyboard. The editor action listener returns false in every case. For a search action, the framework's own fallback does not close the input method; it only reacts that way for "done". So after a search from the keyboard, the keyboard stays up. After a tap on the icon it also stays up, because nothing moves focus away from the field.

That is awkward for every screen that uses this view. The fragments that implement `OnSearchClickListener` all receive the field as the view. Each of them would have to fetch the input method service and hide the keyboard from that view's window token. That is the same few lines copied into every fragment, and any screen that forgets them leaves the result list half hidden. Submitting a query is this view's own business, so deciding what happens to the keyboard at that moment belongs here too.

I want it to be an option, not a new fixed behaviour. Some screens probably want to keep typing after a search, for example to refine the query. Silently changing what every caller sees is not acceptable, so the flag defaults to false. When it is off, both paths run exactly the code they run today. Callers turn it on with a public setter that sits next to the existing listener setters.

I considered a different route: change the editor action listener to return true, or to let the "done" handling run. That only covers the keyboard path, not the icon. It would also change the "never reported as handled" contract that the comment describes. I keep the return value at false, so that comment stays true. I also considered clearing focus from the field. In touch mode that can hand focus straight back to the first focusable view, which may be the field itself, so I only hide the input method.

The hiding goes into one private helper. It returns at once when the flag is off. Otherwise it takes the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the window token of `editSearch`, flags 0. `getSystemService` can in principle return null, so the helper checks for that. Both search paths call the helper just before they call the listener, so the keyboard is already closing when the listener starts its work. The helper runs after the existing null check on the listener. That way the keyboard closes only when a search is actually reported. When no listener is set, the event is dropped just as before and the keyboard is left alone. This also matches the early `return false` in the editor path.

There is one edge case. A hardware Enter key can probably reach the editor action listener more than once, once for the down event and once for the up event. The listener already reports the search in each case. Hiding an already hidden keyboard does nothing, so the new step adds no new duplication. If the field is detached, its window token is null, and the call should simply have no effect. The only new import is `InputMethodManager`, which is in the same package as the `EditorInfo` the file already uses.

Two examples. First, the option is off, a listener is set, and the user presses the keyboard's search key. `onSearchClick(editSearch)` runs, the method returns false, and the keyboard stays open, both before and after this work. Second, the option is turned on and the user taps `ivSearch`. Today the listener is called and the keyboard stays up. With the option on, the keyboard hides first and then the listener receives `editSearch`, so it can still read the typed text.

A test should pin down three things. With the option on, both the icon click and `IME_ACTION_SEARCH` close the keyboard and still call the listener once with `editSearch`. With the option off, the keyboard is untouched. When no listener is set, neither path touches the keyboard, whatever the flag says. It should also check that the editor action listener still returns false in all of these cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,7 @@
                 if (mOnSearchClickListener == null) {
                     return;
                 }
+                hideKeyboardOnSearchIfEnabled();
                 // The listener gets the input field, not the icon, so it can read the typed text.
                 mOnSearchClickListener.onSearchClick(viewBinding.editSearch);
             }
@@ -94,6 +96,7 @@
                     if (mOnSearchClickListener == null) {
                         return false;
                     }
+                    hideKeyboardOnSearchIfEnabled();
                     mOnSearchClickListener.onSearchClick(viewBinding.editSearch);
                 }
                 // Returns false in every case, so the editor action is never reported as handled.
@@ -151,6 +154,31 @@
     }
 
     /**
+     * Off by default; when on, the soft keyboard is closed each time a search is reported.
+     */
+    private boolean mHideKeyboardOnSearch = false;
+
+    public void setHideKeyboardOnSearch(boolean hide) {
+        this.mHideKeyboardOnSearch = hide;
+    }
+
+    public boolean isHideKeyboardOnSearch() {
+        return mHideKeyboardOnSearch;
+    }
+
+    private void hideKeyboardOnSearchIfEnabled() {
+        if (!mHideKeyboardOnSearch) {
+            return;
+        }
+        // Focus is left on the field; only the input method is hidden.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(viewBinding.editSearch.getWindowToken(), 0);
+    }
+
+    /**
      * Receives the field's text after each change.
      */
     private OnTextChangedListener mOnTextChangedListener;
